Children of the gravity layout can only be placed from the left and top edges through the public API. The layout already knows how to measure an offset in from the right or bottom edge and how to centre or right/bottom-align a child, but the alignment constants are not public. Every anchor setter also resets the alignment to left/top, so code outside the package cannot pin a label to the right edge or centre it on a point. Callers should be able to choose the edge and the alignment per axis through the layout params, with bad alignment values rejected.

onLayout supports two ways of placing a child on each axis. When the anchor bit for the axis is set in anchorFlags, horizontalOffset is an x measured from the left edge. When the bit is clear, the offset is measured in from the right edge, as left = parentRight - horizontalOffset - offsetRight. Independently, the two alignment bits in alignment choose which part of the child sits at that point: left, centre or right. The vertical axis works the same way with verticalOffset and the bottom edge.

The params class only exposes part of this. setHorizontalAnchor and setVerticalAnchor set the anchor bit and clear the alignment bits for their axis. The four-argument constructor calls both. The constants HORIZONTAL_CENTER, HORIZONTAL_RIGHT, VERTICAL_CENTER and VERTICAL_BOTTOM are package-private. There is no setter that clears an anchor bit, and none that sets an alignment. Code in this package, such as the abstract collection layout that extends GravityLayout, can write anchorFlags and alignment directly with the constants. Code elsewhere sees public int fields whose legal values it cannot name. The unanchored branch and the centre/right cases in onLayout are effectively reachable only from inside the package or by passing magic numbers.

I want four things. The alignment constants should become public, with explicit left and top values of 0 added. There should be setters that measure the offset from the right or bottom edge. There should be setters that change only one axis's alignment. The comments that describe how a child gets into each state need updating too.

For the right-edge setter, the main question is what alignment it leaves behind. setHorizontalAnchor resets the horizontal alignment to left. Copying that literally would leave a right-edge child with left alignment. With offset 0 that gives left = parentRight, so the child sits entirely outside the parent. That is almost never what anyone means by "anchor to the right edge". So setRightAnchor clears the horizontal anchor bit, keeps the vertical one, and sets the horizontal alignment to HORIZONTAL_RIGHT. The vertical alignment bits are left alone. The child's right edge then lands offset pixels in from the right edge. setBottomAnchor mirrors this with VERTICAL_BOTTOM and keeps the horizontal anchor and alignment bits. The expressions follow the existing style: this.anchorFlags &= VERTICAL_ANCHOR, and this.alignment = this.alignment & VERTICAL_STATE_BITS | HORIZONTAL_RIGHT. Because & binds tighter than |, this masks first and then ors, as the existing setters do.

The alignment setters change only their own two bits and leave the anchor and the offset untouched. All anchor setters still reset the alignment, so the order of calls matters: anchor first, then alignment. I state that in the doc comment rather than changing the existing setters. setHorizontalAnchor's reset-to-left behaviour is what current callers rely on, and the constructor comment promises left and top alignment.

For validation, a value of 3 in the horizontal field matches no case in onLayout and silently falls through to left. A vertical value with stray horizontal bits would corrupt the other axis once ored in. So setHorizontalAlignment accepts exactly HORIZONTAL_LEFT, HORIZONTAL_CENTER and HORIZONTAL_RIGHT and throws IllegalArgumentException for anything else. setVerticalAlignment does the same with VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BOTTOM. The cases are distinct constants, 0, 1 and 2 for horizontal and 0, 4 and 8 for vertical, so the switch labels compile. The new name setHorizontalAlignment does not clash with the static getHorizontalAlignment(int), because the names differ.

Here is an example under the present lines. A caller outside the package wants a 100-pixel-wide child whose right edge sits 20 in from the right of a 500-wide parent. The only public setter gives anchored left alignment, so the caller would have to compute horizontalOffset = 380 from the parent width, which is not known when the params are built. It would also have to redo that on every resize. Under the new lines, setRightAnchor(20) gives anchorFlags without HORIZONTAL_ANCHOR and alignment with HORIZONTAL_RIGHT. onLayout then gives left = 500 - 20 - 100 = 380 and right = 480, and that follows the parent width automatically. The existing comment's example already shows this result.

A second example concerns centring. setVerticalAnchor(60) followed by setVerticalAlignment(VERTICAL_CENTER) on a 40-high child gives top 40 and bottom 80, as the onLayout comment describes. The layout computes this today, but until now no public call produced it. If setVerticalAnchor is called again afterwards, the alignment goes back to top and the child moves to top 60. Since that reset is existing behaviour, I document it rather than change it.

Making the constants public only widens access. Package code that already uses them keeps compiling and keeps the same values. HORIZONTAL_STATE_BITS and VERTICAL_STATE_BITS stay package-private, because they are masks and not values anyone should pass. anchorFlags and alignment remain public fields. The new setters are additions, so nothing existing changes meaning. The default-params path, the four-argument constructor, the XML constructor and the copy constructor all produce exactly the flags they produce today.

Several comments need touching. The comment on the XML and copy constructors should say that, with no bits set, both offsets count from the right and bottom edges with left/top alignment, and that the new setters fix a child in place. The getHorizontalAlignment comment about the value 3 stays true, but it should add that only a direct write to alignment can produce it now that the setters reject it. The onLayout comment for the unanchored branch gets a sentence noting that setRightAnchor produces that case with right alignment. I leave the vertical comment there as it is, because it already says "same rules".

Tests should check the following. setRightAnchor(20) on a 100-wide child in a 500-wide parent lays out at 380 to 480. setRightAnchor preserves an existing vertical anchor and vertical alignment. setBottomAnchor with offset 0 puts the child flush with the bottom edge. setHorizontalAlignment(HORIZONTAL_CENTER) after setHorizontalAnchor(200) on a 100-wide child gives left 150. setHorizontalAlignment(3) and setVerticalAlignment(HORIZONTAL_RIGHT) both throw IllegalArgumentException. Finally, a child built through the four-argument constructor still lays out exactly as before.

@@ -147,8 +147,8 @@
                     // When anchored, horizontalOffset is an x measured from the left edge, and the
                     // alignment picks which part of the child sits there. When not anchored, the
                     // offset is measured in from the right edge. Example: parentRight 500, offset
-                    // 20, width 100 and right alignment give left 380 and right 480. Anchored
-                    // centre with offset 200 gives left 150.
+                    // 20, width 100 and right alignment give left 380 and right 480, which is what
+                    // setRightAnchor(20) produces. Anchored centre with offset 200 gives left 150.
                     if (GravityLayoutParams.isHorizontalAnchored(anchors)) {
                         switch (horizontalAlignment) {
                             case GravityLayoutParams.HORIZONTAL_CENTER:
@@ -267,15 +267,19 @@
          * Bits 0-1 hold the horizontal alignment and bits 2-3 the vertical one. Zero in a field
          * means left or top.
          */
-        static final int HORIZONTAL_CENTER = 0b000000001;
-
-        static final int HORIZONTAL_RIGHT = 0b000000010;
+        public static final int HORIZONTAL_LEFT = 0;
+
+        public static final int HORIZONTAL_CENTER = 0b000000001;
+
+        public static final int HORIZONTAL_RIGHT = 0b000000010;
 
         static final int HORIZONTAL_STATE_BITS = 0b000000011;
 
-        static final int VERTICAL_CENTER = 0b000000100;
-
-        static final int VERTICAL_BOTTOM = 0b000001000;
+        public static final int VERTICAL_TOP = 0;
+
+        public static final int VERTICAL_CENTER = 0b000000100;
+
+        public static final int VERTICAL_BOTTOM = 0b000001000;
 
         static final int VERTICAL_STATE_BITS = 0b000001100;
 
@@ -309,7 +313,8 @@
         }
 
         /**
-         * The XML and copy constructors set no anchor or alignment bits.
+         * The XML and copy constructors set no anchor or alignment bits, so both offsets count
+         * from the right and bottom edges with left and top alignment until a setter runs.
          */
         public GravityLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -334,6 +339,20 @@
             this.alignment &= VERTICAL_STATE_BITS;
         }
 
+        /**
+         * Measures horizontalOffset in from the right edge of the parent and right-aligns the
+         * child there, so an offset of 0 keeps the child flush with the right edge instead of
+         * placing it just outside.
+         */
+        public void setRightAnchor(int offset) {
+            this.horizontalOffset = offset;
+
+            // keep the vertical anchor, drop the horizontal one
+            this.anchorFlags &= VERTICAL_ANCHOR;
+
+            this.alignment = this.alignment & VERTICAL_STATE_BITS | HORIZONTAL_RIGHT;
+        }
+
         public void setVerticalAnchor(int offset) {
             this.verticalOffset = offset;
 
@@ -343,12 +362,58 @@
             this.alignment &= HORIZONTAL_STATE_BITS;
         }
 
+        /**
+         * Measures verticalOffset in from the bottom edge of the parent and bottom-aligns the
+         * child there, so an offset of 0 keeps the child flush with the bottom edge.
+         */
+        public void setBottomAnchor(int offset) {
+            this.verticalOffset = offset;
+
+            // keep the horizontal anchor, drop the vertical one
+            this.anchorFlags &= HORIZONTAL_ANCHOR;
+
+            this.alignment = this.alignment & HORIZONTAL_STATE_BITS | VERTICAL_BOTTOM;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
 
         /**
+         * Changes only the horizontal alignment; the anchor and offset stay. Call it after
+         * setHorizontalAnchor or setRightAnchor, which reset the alignment.
+         */
+        public void setHorizontalAlignment(int horizontalAlignment) {
+            switch (horizontalAlignment) {
+                case HORIZONTAL_LEFT:
+                case HORIZONTAL_CENTER:
+                case HORIZONTAL_RIGHT:
+                    this.alignment = this.alignment & VERTICAL_STATE_BITS | horizontalAlignment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+            }
+        }
+
+        /**
+         * Changes only the vertical alignment; the anchor and offset stay. Call it after
+         * setVerticalAnchor or setBottomAnchor, which reset the alignment.
+         */
+        public void setVerticalAlignment(int verticalAlignment) {
+            switch (verticalAlignment) {
+                case VERTICAL_TOP:
+                case VERTICAL_CENTER:
+                case VERTICAL_BOTTOM:
+                    this.alignment = this.alignment & HORIZONTAL_STATE_BITS | verticalAlignment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+            }
+        }
+
+        /**
          * A value of 3, with both bits set, matches no case in onLayout and is laid out as left.
+         * The alignment setters reject it, so only a direct write to alignment can produce it.
          */
         public static int getHorizontalAlignment(int grav) {
             return grav & HORIZONTAL_STATE_BITS;
